Simplify how the restaurant information presenter reports the preferred dialog metric. Today reportPreferredDialogShow is mostly three empty result callbacks, so the few lines that say what is sent are hard to pick out. The method should read as just the metric being sent, with the decision to ignore its outcome stated once, apart from it. The metric and the ignored outcomes must stay exactly as they are.

reportPreferredDialogShow has one job: build a ReportGrafanaMetricRequest from eventKey, the string "counter", the device type and a null, and hand it to reportGrafanaMetricUseCase. Those few lines are followed by an anonymous SilenceBizResultObserver whose success, onBusinessError and onApiError all have empty bodies. The callbacks take up more room than the request, and the only thing they express is that nobody cares about the outcome. That fact is squeezed into a half sentence of the comment above the call, which has to point at "the empty callbacks below" to make sense.

I want the method to end at the request and a short observer construction, with the empty callbacks in a private nested class, ReportMetricObserver, at the bottom of the presenter. A lambda is no option, because the observer overrides three methods. I keep SilenceBizResultObserver as the base with the same type arguments, Object and ExtraData, since the choice of base may well matter to how errors are treated; swapping it would need checking and has no place in a tidy-up. I also keep all three overrides, as they are probably abstract in the base class.

It is tempting to go one step further and keep a single observer in a constant, given that it holds no state of its own. I decide against that: result observers of this sort probably track a subscription in their base class, and reusing one for a second report could then go wrong. The present code creates one observer per call, and the new code does the same. The nested class can be static because none of its bodies touch the presenter. The anonymous form sits in an instance method and can carry a reference to the enclosing presenter; the static one cannot, which is harmless here and makes the independence plain.

Two inputs show that behaviour holds. With eventKey "dialog_show", the present lines send a request made of "dialog_show", "counter", whatever Utils.getFtDeviceType() returns, and null; the new lines build the same request from the same four values in the same order. If the report then fails with onBusinessError(500, "busy", result), the anonymous observer does nothing, and ReportMetricObserver does nothing either. A null eventKey is passed on unchecked in both versions, and I leave that alone.

The comment above the call has to change, because there are no callbacks below it any more; it now says that the observer discards success and failure alike. The method signature stays, so nothing changes for MerchantFragment, which creates the presenter through its no-argument constructor. A test worth having would capture the request given to the use case and pin its four values, then invoke each of the three callbacks on the captured observer and verify that the view is never touched. A second report in the same test should receive a different observer instance, which guards the one-per-call rule.

@@ -55,28 +55,13 @@
    @Override
    public void reportPreferredDialogShow(String eventKey) {
          // Sends eventKey as a "counter" metric tagged with the device type, with the last field
-         // left null; the empty callbacks below discard success and failure alike.
+         // left null; the observer discards success and failure alike.
          reportGrafanaMetricUseCase.execute(new ReportGrafanaMetricRequest(
                eventKey,
                "counter",
                Utils.getFtDeviceType(),
                null
-         ),new SilenceBizResultObserver<Object, ExtraData>() {
-            @Override
-            protected void success(BaseResponse2<Object, ExtraData> result) {
-
-            }
-
-            @Override
-            protected void onBusinessError(int code, String errMsg, BaseResponse2<Object, ExtraData> result) {
-
-            }
-
-            @Override
-            protected void onApiError(int code, String errMsg, Throwable throwable) {
-
-            }
-         });
+         ), new ReportMetricObserver());
    }
 
    /**
@@ -102,4 +87,25 @@
 
       }
    }
+
+   /**
+    * Ignores every outcome of a metric report; a new instance is made for each report.
+    */
+   private static class ReportMetricObserver extends SilenceBizResultObserver<Object, ExtraData> {
+
+      @Override
+      protected void success(BaseResponse2<Object, ExtraData> result) {
+
+      }
+
+      @Override
+      protected void onBusinessError(int code, String errMsg, BaseResponse2<Object, ExtraData> result) {
+
+      }
+
+      @Override
+      protected void onApiError(int code, String errMsg, Throwable throwable) {
+
+      }
+   }
 }
